The class comment says a subclass can change selected behaviour while everything else stays the delegate's. For reading that is only partly true. A subclass that overrides the three-argument read to inspect or transform data only affects that one entry point. Callers using the single-byte read or the whole-array read still get the delegate's raw bytes. The same upload can then yield different content depending on which read method the consumer happens to call. All reads should go through the three-argument read, so overriding that one method is enough, and the comments should say so.

The stream methods of this wrapper each forward to the same-named method on the delegate. That is fine while no subclass touches them. But the class is meant to be subclassed, and the stream methods are deliberately left non-final. A subclass that wants to filter, count or rewrite the uploaded bytes will naturally override read(byte[] buffer, int offset, int byteCount), because that is the method every bulk reader ends up using.

Today read() calls delegate.read() and read(byte[] buffer) calls delegate.read(buffer). Neither passes through this object's three-argument read. The comment on read(byte[]) even states this outright. So a subclass override is silently bypassed whenever a consumer reads one byte at a time or hands over a whole array.

Take a subclass whose three-argument read upper-cases ASCII letters, wrapping a delegate that holds the two bytes "ab". Under the present lines, read(new byte[2]) returns 2 and leaves 97 and 98 in the array, and read() returns 97. Only read(buf, 0, 2) gives 65 and 66. With the change, all three paths give the upper-cased bytes. read() returns 65, then 66, then -1 once the delegate is exhausted.

The alternative the code suggests is to leave the forwarding alone and require subclasses to override all three read methods. The existing comment more or less tells them to. That is easy to get wrong, and the class comment already promises selective overriding. It is also what java.io.FilterInputStream does for the whole-array read: it calls its own three-argument method. Routing through the three-argument read makes that method the single point of control. When nothing is overridden, the results stay the same, because the three-argument read still forwards to the delegate.

The whole-array read becomes read(buffer, 0, buffer.length). A null buffer still ends in a NullPointerException, as it does now when the delegate gets null. An empty array becomes a zero-length three-argument read, which under the InputStream contract returns 0, as before.

The single-byte read needs a small adapter. It reads into a fresh one-byte array and returns -1 on end of stream, or the byte masked with 0xff otherwise. The mask matters, because a byte such as 0xC3 must come back as 195, not -61. The InputStream contract says a read with a positive length blocks until at least one byte is available. I still loop while the count is 0, so that a misbehaving delegate or subclass returning 0 is never mistaken for a byte value. Allocating one byte per call is cheap. I avoid a shared field buffer so the wrapper gains no state that could race between threads.

I leave skip, available, mark, reset and markSupported forwarding straight to the delegate. Reimplementing skip through read would change how the delegate positions itself and could be much slower. Making mark and reset follow a transformed stream is not something this class can know how to do. Those limits belong in the class comment, so subclass authors know what the three-argument read does and does not cover.

Both comments have to change. The class comment now says that reads funnel through the three-argument method and names the methods that still go directly to the delegate. The comment on read(byte[]) currently claims the opposite of the new behaviour, so it is rewritten. SnapUploadSource only overrides getOriginal and getQueryParams, so it is unaffected.

A test should wrap a fixed byte array, override only the three-argument read with a simple transformation, and check that read(), read(byte[]) and read(byte[], int, int) all return the transformed bytes. It should also check that read() returns values in the 0 to 255 range for bytes above 0x7F, and -1 at the end.

@@ -3,6 +3,10 @@
  * trailer, file moves and all stream operations. A subclass can change selected behaviour while
  * the rest stays the delegate's. Methods declared final here cannot be changed by subclasses;
  * getQueryParams, getOriginal and the stream methods remain open.
+ *
+ * The single-byte read and the whole-array read both go through this object's three-argument
+ * read, so a subclass that overrides only that method sees and controls every byte that is read.
+ * skip, available, mark, reset and markSupported still go straight to the delegate.
  */
 package ru.pelraro.woof.controller.upload.source;
 
@@ -102,14 +106,24 @@
 
     @Override
     public int read() throws IOException {
-        return delegate.read();
+        // Goes through the three-argument read so that a subclass overriding it also controls
+        // single-byte reads.
+        byte[] single = new byte[1];
+        int count;
+        do {
+            count = read(single, 0, 1);
+        } while (count == 0);
+        if (count < 0) {
+            return -1;
+        }
+        return single[0] & 0xff;
     }
 
     @Override
     public int read(byte[] buffer) throws IOException {
-        // Passed straight to the delegate's single-array read, so overriding the three-argument
-        // read in a subclass does not change this one.
-        return delegate.read(buffer);
+        // Goes through the three-argument read so that a subclass overriding it also controls
+        // whole-array reads.
+        return read(buffer, 0, buffer.length);
     }
 
     @Override
